The network definitions bean is built for a group project that the caller hands over, but that project is ignored. Both the net-trace service and its networks are taken from the project of the current session instead. A caller asking for one project while the session stands on another gets the wrong project's networks, with no sign of it. The list should always belong to the project that was passed in, and the session's project should no longer be needed or consulted here. When both are the same project, the result should stay as it is.

buildNetworkDefinitions takes a groupProject and a qr, but it constructs the NetworkBuilder with the qr alone. The project stops there. Inside the builder, loadDefinitions calls GroupProjectSession.requireGroupProject() to find the net-trace service, and the loop calls it again to ask that service for its networks. The comment above the lookup even admits that the session's project is used and not the one passed to build. So the signature promises something the body does not do.

Take a session on project A and a call that passes project B. Under the present lines, findNetTraceService receives A, getNetworks receives A, and the bean handed back for B is filled with A's networks. If A has no service but B does, the bean gets no definitions at all, although B has networks to offer. With the new lines both calls receive B, so the bean holds B's networks in the order the converter gives them. When the session and the argument are both A, both versions pass A to the same two calls, and the result is the same.

The cause is simply that the builder never gets the project, so the remedy is to give it one. I pass groupProject into the NetworkBuilder constructor and keep it in a final field, which both the lookup and the loop read. The assignment has to come before this.loadDefinitions(), because the constructor does all the work and the field would otherwise still be null when the lookup runs. Making the field final does not protect against that order by itself, since a method called from the constructor can read it early, so the order of those two lines matters.

I considered leaving the session lookup in place and comparing it with the argument, throwing when they differ. That would turn a silent wrong answer into a loud one, but a caller with a legitimate reason to ask for another project would still not be served. Changing only the service lookup would be worse than either: the service would be found for B and then asked for the networks of A. Both calls must move together, and a single field makes it hard for them to drift apart again.

Two side effects deserve a mention. A call made while the session has no project probably fails today, judging by the name requireGroupProject; afterwards the session is not asked at this level, so such a call works as long as a project is passed. Conversely, a null argument goes unnoticed now because nobody reads it, and afterwards it reaches findNetTraceService. I do not fall back to the session for null, since that would bring back the hidden dependency, and asking for a project's networks without naming a project is not a sensible call. Whether any caller does that still has to be checked.

For callers the shape stays the same. NamedBeanType registers the class under GEONIS_NETWORK_DEFINITIONS by its class object, so the class must keep its name and the way it is instantiated, and neither is touched. The public method keeps its parameters and return type. The qr still goes to the builder as before, and I leave it alone because it has no bearing on which project is read. The branch for a missing service also keeps its condition.

Several comments would become false. The file header speaks of the current group project, and the comment above the lookup describes the very behaviour I am changing. I reword the header, drop the lookup comment, and state on the public method and on the builder which project counts. The GroupProjectSession import then has no remaining use and goes as well.

A test should put project A in the session, pass project B, give each a service with distinguishable networks, and check that only B's definitions come back. A second case should have a service for B only and expect a filled list, which pins down the lookup separately from the network query. A third, with no project in the session, would show that the dependency is really gone. The lookup is a static call, so the test probably needs real project fixtures or static mocking.

@@ -1,7 +1,7 @@
 /*
- * Lists the network definitions of the current group project for the GUI, reading them from the
- * net-trace service found for that project. When no service is found, the returned bean has an
- * empty list.
+ * Lists the network definitions of a group project for the GUI, reading them from the net-trace
+ * service found for that project. The project is the one passed in by the caller, which need not be
+ * the one of the current session. When no service is found, the returned bean has an empty list.
  */
 package com.tormerel.gui5.network;
 
@@ -10,7 +10,6 @@
 import com.tormerel.comm.beans.wogui_5.Type_Gui5_Named_Bean;
 import com.tormerel.comm.beans.wogui_5.Type_Gui5_Qr;
 import com.tormerel.core.authorization.GroupProject;
-import com.tormerel.core.authorization.GroupProjectSession;
 import com.tormerel.core.connectivity.model.NetworkDefinition;
 import com.tormerel.functions.impl.geonis.nettrace.GeonisNetTraceLookup;
 import com.tormerel.functions.impl.nettrace.GeonisNetTraceService;
@@ -20,8 +19,15 @@
 import java.util.Optional;
 
 public class NetworkDefinitionsProvider implements NamedBeanGenerator {
+   /**
+    * Builds the list of network definitions of the given group project.
+    *
+    * @param groupProject the project whose net-trace service and networks are read
+    * @param qr the request the bean is built for
+    * @return the definitions of that project, empty when it has no net-trace service
+    */
    public Type_Gui5_Geonis_Network_Definitions buildNetworkDefinitions(GroupProject groupProject, Type_Gui5_Qr qr) {
-      NetworkBuilder networkBuilder = new NetworkBuilder(qr);
+      NetworkBuilder networkBuilder = new NetworkBuilder(groupProject, qr);
       return networkBuilder.getDefinitions();
    }
 
@@ -33,18 +39,21 @@
 
    /**
     * Does all of its work in the constructor; getDefinitions returns the list as filled there.
+    * The service lookup and the query for its networks both use the group project given to the
+    * constructor.
     */
    private class NetworkBuilder {
+      private final GroupProject groupProject;
       private Type_Gui5_Geonis_Network_Definitions definitions = new Type_Gui5_Geonis_Network_Definitions();
 
-      NetworkBuilder(Type_Gui5_Qr qr) {
+      NetworkBuilder(GroupProject groupProject, Type_Gui5_Qr qr) {
+         // Must be set before loading, which reads it.
+         this.groupProject = groupProject;
          this.loadDefinitions();
       }
 
       private void loadDefinitions() {
-         // Looks up the service for the session's group project, not the groupProject passed to
-         // build.
-         Optional<GeonisNetTraceService> networkService = GeonisNetTraceLookup.findNetTraceService(GroupProjectSession.requireGroupProject());
+         Optional<GeonisNetTraceService> networkService = GeonisNetTraceLookup.findNetTraceService(this.groupProject);
          if (!networkService.isPresent()) {
             // Without a service, only GeonisNetTraceService.getJobId is called and no definitions
             // are added.
@@ -52,7 +61,7 @@
          } else {
             // The networks are converted to definitions and then to beans in the order the
             // converter returns them; a null definition would make the factory throw.
-            for(NetworkDefinition def : NetTraceConverter.toNetworkDefinitions(networkService.get().getNetworks(GroupProjectSession.requireGroupProject()))) {
+            for(NetworkDefinition def : NetTraceConverter.toNetworkDefinitions(networkService.get().getNetworks(this.groupProject))) {
                this.definitions.getNetwork_Definitions().add(this.convert(def));
             }
 
